When the picker is recreated, for example on rotation, it loads the province list again and the spinner goes back to the first province. The universities of that province then replace the ones the user was browsing. On a phone this happens whenever the screen turns, so the user has to find their province again.

The province the user chose should survive the screen being recreated. It should be matched by its id, not by its place in the list, so a reordered or shortened answer still works. If that province is no longer in the list, the first one is shown, as today.

Today onCreate sets the layout and asks the service for "provinces" through fetch with the flag set to true. When the answer comes back, onPostExecute gives the spinner a brand new ArrayAdapter. The spinner's listener reacts to whichever item ends up selected and sends "universities?provinceId=" plus that province's id. Nothing in the activity keeps track of which province was chosen. A recreation starts from scratch: a new activity instance, a new request, a new adapter.

The spinner saves its own selected position in its view state. But that state is restored long before the asynchronous answer arrives. Setting a fresh adapter afterwards almost certainly resets the selection to the first entry. So the view's own state cannot carry the choice across. The activity has to hold it and reapply it once the provinces are back.

Take provinces with ids 1, 2 and 3. The user picks the third, so the request is "universities?provinceId=3". After a rotation, the present code rebuilds the adapter and position 0 is selected. The next request is "universities?provinceId=1", and the list shows the wrong province's universities. With the change, the id "3" is kept in a field named selectedProvinceId, written to the saved state and read back in onCreate. When the provinces answer arrives, the spinner is moved to the entry with that id. The request is again "universities?provinceId=3".

I keep the id rather than the position. The answer comes from a live service, and the list can change between two requests: a province added, or the order changed. If the second answer were ordered 3, 1, 2, a stored position of 2 would select province 2. Matching by id finds index 0 and stays on province 3. The id goes into the bundle as a string, String.valueOf(province.getId()), because the code only ever concatenates getId into a URL. That works whatever numeric or string type it returns, and string equality is enough to match it later.

The id is recorded in onItemSelected, next to the line that reads the ProvinceItem. Every selection, including the automatic first one after an adapter is set, leaves the field matching what the spinner shows. An onSaveInstanceState override writes the field into the bundle when it is not null. onCreate reads it back after setContentView. It does not need to do so earlier, because the branch that skips straight to MainActivity never shows the picker.

Reselection happens in onPostExecute's provinces branch, right after setAdapter. A small private helper walks the parsed items, casts each to ProvinceItem the same way the listener already does, and returns the matching index or -1. When it finds an index, provinceSpinner.setSelection moves the spinner there. The selection callback probably fires after the next layout, not once per call. So the only university request should be the one for the restored province, not a wasted one for the first province. This is worth confirming in a test.

I chose not to remember the province in PrefManager. That store marks "a university was chosen" by a non-empty site address, and it outlives the app. A half-finished choice of province has no business there, and it would change what a later fresh start shows. I also chose not to cache the parsed lists in the bundle. That would need ProvinceItem and UniversityItem to be parcelable, which they probably are not. It would also grow well beyond the stated need. Refetching on recreation stays as it is; only the choice carries over.

Edge cases. With no saved state, before any province has loaded, the field is null. The helper returns -1 and the spinner keeps its default first entry, which is today's behaviour. If the saved id is missing from the new answer, the result is the same. If the provinces request fails, the toast path is unchanged and nothing is reselected. The field still holds the restored id, though, so a second rotation saves it again and a later successful load can still use it. A rotation while the first request is running works the same way: the restored value is written straight back out.

The university list itself is not restored. Its adapter is rebuilt from the new request for the restored province. A scroll position inside that list is lost as before, and that is acceptable for a short list. Tapping a university still writes the four PrefManager values and calls openMain. MainActivity still opens this screen with a plain Intent. The Robolectric test that builds and creates the activity with no saved state behaves exactly as now.

A test should recreate the activity with a bundle holding a province id. It should serve a provinces answer where that id is not first, and check three things: the spinner's selected item has that id, the university request carries the same id, and no request goes out for the first province. A second case should save an id missing from the answer and expect position 0. A third should check that onSaveInstanceState puts the chosen id into the bundle after a selection.

@@ -37,9 +37,15 @@
  */
 public class SelectUniversityActivity extends AppCompatActivity {
 
+    // Key under which the chosen province's id is kept across a recreation of this screen.
+    private static final String STATE_PROVINCE_ID = "selected_province_id";
+
     PrefManager prefManager;
     Spinner provinceSpinner;
     ListView universityList;
+    // Id of the province last chosen in the spinner, held as a string so it fits a Bundle
+    // whatever type getId returns. Null until a province is chosen or restored.
+    String selectedProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,18 @@
         setContentView(R.layout.activity_select_university);
         provinceSpinner = findViewById(R.id.province_spinner);
         universityList = findViewById(R.id.university_list);
+        // After a rotation or a restart of the process the spinner gets a fresh adapter, which
+        // would fall back to the first province. The saved id lets the answer pick the old one.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ProvinceItem province = (ProvinceItem) parent.getItemAtPosition(position);
+                // Remembered so a recreated screen can select the same province again.
+                selectedProvinceId = String.valueOf(province.getId());
                 // The province id goes into the request as a query parameter. Each new choice
                 // sends a fresh request, and its answer replaces whatever adapter the list had
                 // before.
@@ -93,6 +106,34 @@
         // finish removes this screen from the back stack, so back from MainActivity does not
         // return to the picker.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the provinces arrive, so a restored id survives a second
+        // recreation that happens while the first request is still running.
+        if (selectedProvinceId != null) {
+            outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        }
+    }
+
+    /**
+     * Position of the province whose id matches selectedProvinceId, or -1 when none was chosen or
+     * the new list no longer holds it. Matching by id keeps the choice even if the service
+     * returns the provinces in another order.
+     */
+    private int indexOfSelectedProvince(ArrayList<?> items) {
+        if (selectedProvinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProvinceItem province = (ProvinceItem) items.get(i);
+            if (selectedProvinceId.equals(String.valueOf(province.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +169,12 @@
                     // province name, which starts as "" if none was set.
                     provinceSpinner.setAdapter(new ArrayAdapter<Object>(SelectUniversityActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, items.toArray()));
+                    // Reselects the province chosen before a recreation. Its selection then sends
+                    // the university request, instead of one for the first province.
+                    int index = indexOfSelectedProvince(items);
+                    if (index >= 0) {
+                        provinceSpinner.setSelection(index);
+                    }
                 } else {
                     universityList.setAdapter(new ArrayAdapter<Object>(SelectUniversityActivity.this,
                             android.R.layout.simple_list_item_1, items.toArray()));
